When the attachment of a contact request message cannot be displayed, the card handles it badly. An image that fails to load leaves an empty area above collapsed text, and a sticker whose drawable cannot be resolved breaks binding of the card. An unavailable image should give way to the fully expanded text, and should come back if it loads later. An unusable sticker should give way to the message's image, or to the expanded text if there is none. An image still loading for an earlier card must never affect the card now displayed.

The message part of the card assumes that every attachment can be displayed. For an image, `bindMessage` makes `requestMessageImage` visible, starts a Glide load, sets `requestMessageText.isExpanded` to false and returns. Nothing in that chain looks at the outcome. If the load fails, no error drawable is configured, so the view stays visible with nothing in it and the text stays collapsed to make room for an image that never arrives.

The sticker branch has the same optimism in a harsher form. It makes the image view visible and passes `stickers.drawableResId` straight to `AppCompatResources.getDrawable`. That call throws `Resources.NotFoundException` when the id does not resolve, and it may also return null. The exception leaves `bindMessage` and then `bind`, which the adapter calls directly with `holder.bind(card)`, so one bad sticker probably takes down the whole screen. A null result would merely leave an empty visible view.

The right fallback already exists at the end of `bindMessage`. When the options carry neither a sticker nor an image, the image view is hidden and the text is fully expanded. A message whose attachment cannot be displayed is in the same position as far as the user is concerned, so I want it to end in the same state. I put those two assignments into `showMessageWithoutAttachment` and use it for both the text-only case and the failed image.

For the image I attach a `RequestListener` to the Glide request. The alternative I considered is a custom target that overrides `onLoadFailed`, which needs less code. However, `into(ImageView)` applies a transformation that follows the scale type of the view, and `into` with a custom target does not. That choice could change how successful images look, so the listener is the safer way. Both callbacks return false, so Glide still does its own work with the result.

An error drawable through `error(...)` would be shorter still, but it answers a different question. It would fill the space with a picture that says nothing, while the sender's words stay collapsed beneath it. The text is the useful part of a request, so giving it the room is better. It also needs no new resource.

A failure is not always final. Glide can start a failed request again, for example when the activity starts again or when connectivity returns. If I only hid the view on failure, a later success would put the image into a view that is gone. So `onResourceReady` makes the view visible again and collapses the text, but only if the view is not visible at that moment. On an ordinary first success the view is already visible, so the callback changes nothing and does not collapse text that the user expanded during the load.

Recycling becomes more important once a callback can change the layout. Today `bindMessage` cancels an earlier load only when it starts a new Glide load into the same view. If a holder is bound to a card with a slow image and then to a card with a sticker, the late result can replace the sticker. With the listener in place, a late failure could also hide that sticker. I therefore clear the Glide request of `requestMessageImage` as the first step of `bindMessage`, before the null check, so that the null, sticker and text-only paths are all covered.

Because the old request is cleared on each bind, one listener per holder is enough. It touches only the views and captures neither the message nor the card, so there is no identity check to get wrong. Clearing also removes an image that Glide had put in the view, which means that a new card does not start out with the picture of the previous one.

For the sticker I resolve the drawable before touching the view. `findStickerDrawable` catches only `Resources.NotFoundException` and turns it into null, because that is the documented failure for an id that does not resolve. Catching every exception there would hide real programming errors. When the result is null, the branch does not return, so the code below it tries the image of the same options and finally the expanded text. A sticker that resolves still takes precedence and still leaves the expanded flag of the text alone.

The order of operations in the image branch also needs care. At present `isExpanded = false` comes after `into`. Glide may call a listener before `into` returns, and then the later assignment would collapse the text that the failure had just expanded. I set the visibility and the collapsed flag first and start the load last, so whatever the listener does is the final word.

Take a message whose options hold the comment "Hello", no sticker and an image address that the server answers with 404. Under the present lines the image view stays visible and empty, and `isExpanded` stays false. Under the new lines the card starts out in the same way, and then `onLoadFailed` hides the view and sets `isExpanded` to true, so "Hello" is shown in full. If a restarted request later succeeds, the view becomes visible and `isExpanded` returns to false.

Now take a message whose sticker leads to a `drawableResId` of 0 and whose options hold no image. Under the present lines `getDrawable` throws and the bind does not finish. Under the new lines `findStickerDrawable(0)` returns null, the image step finds nothing, and the text is shown expanded with the image view hidden. If the same options also held an image, that image would be loaded instead. What `Stickers.fromId` does with an unknown id still has to be checked, because I only guard the lookup of the drawable.

One effect can be noticed outside the holder. Setting `isExpanded` may fire the state listener of the text view, and through it the expand callback, so a failed image could report an expansion some time after the bind. The text-only path already sets the same flag during a bind, so the receiver probably copes with it, but this has to be checked. A message with an empty comment and a failed image will show little besides its date, and I leave the choice of the text as it is.

Tests should pin down the final state of the two views for each outcome. They should cover a failed image, a failure followed by a success, and an ordinary success after the user has expanded the text, which must stay expanded. They should also cover an unresolvable sticker with and without an image in the options. The last case is a rebind from a loading image to a sticker, where completing the old load must leave the sticker visible and unchanged.

@@ -4,15 +4,22 @@
  * selectPhoto or toggleExpanded, because those read the lateinit card. selectPhoto keeps the
  * shared CardPhotoSelection, the carousel and the info panel on the same index. Expansion changes
  * from the panel or the message text are reported to the listener through notifyExpandState.
+ * A message attachment that cannot be displayed gives way to the fully expanded message text.
  */
 package ru.lorrevio.client.v3.ui.contacts.request.adapter.holder
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.text.format.DateFormat
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kotlin.math.abs
 import ru.lorrevio.client.R
 import ru.lorrevio.client.databinding.V3ContactRequestCardBinding
@@ -44,6 +51,38 @@
      * Kept so that the next bind can remove it from the recycled view.
      */
     private var userInfoLayoutListener: View.OnLayoutChangeListener? = null
+
+    /**
+     * One listener serves every bind: it touches only the views, and bindMessage clears the
+     * previous request before it shows another message.
+     */
+    private val messageImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showMessageWithoutAttachment()
+            // False leaves the rest of the handling to Glide.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request. The view is then hidden and has to come back.
+            if (binding.requestMessageImage.visibility != View.VISIBLE) {
+                binding.requestMessageImage.show()
+                binding.requestMessageText.isExpanded = false
+            }
+            return false
+        }
+    }
     
     companion object
 
@@ -178,6 +217,10 @@
     }
 
     private fun bindMessage(message: IContactRequestMessage?) {
+        // A load started for the previous card must not change this one, whether it succeeds or
+        // fails.
+        Glide.with(getViewHolderContext()).clear(binding.requestMessageImage)
+
         // A null message hides the whole message block.
         if(message == null) {
             binding.requestMessageContainer.setGone()
@@ -198,32 +241,54 @@
             // method returns without changing the text's expanded flag.
             message.options?.let { options ->
                 options.sticker?.let { sticker ->
-                    val stickerId = sticker.id
-                    binding.requestMessageImage.show()
-                    val stickers = Stickers.fromId(stickerId)
-                    binding.requestMessageImage.setImageDrawable(
-                        AppCompatResources.getDrawable(getViewHolderContext(), stickers.drawableResId)
-                    )
-                    return
+                    val stickers = Stickers.fromId(sticker.id)
+                    val stickerDrawable = findStickerDrawable(stickers.drawableResId)
+                    // A sticker without a usable drawable counts as absent, so the image or the
+                    // plain text below takes its place.
+                    if (stickerDrawable != null) {
+                        binding.requestMessageImage.show()
+                        binding.requestMessageImage.setImageDrawable(stickerDrawable)
+                        return
+                    }
                 }
             }
             message.options?.let { options ->
                 options.image?.let { imageUrl ->
+                    // While an image is shown, the text stays collapsed. Both views are set before
+                    // the load starts, so that they cannot undo what the listener does.
                     binding.requestMessageImage.show()
+                    binding.requestMessageText.isExpanded = false
                     // DiskCacheStrategy.DATA caches the downloaded source data, not the decoded
                     // result.
                     Glide.with(getViewHolderContext()).
                     load(imageUrl).diskCacheStrategy(DiskCacheStrategy.DATA).
+                    listener(messageImageListener).
                     into(binding.requestMessageImage)
-                    // While an image is shown, the text stays collapsed.
-                    binding.requestMessageText.isExpanded = false
                     return
                 }
             }
-            // When the options carry neither a sticker nor an image, the text is shown fully
-            // expanded.
-            binding.requestMessageImage.setGone()
-            binding.requestMessageText.isExpanded = true
+            // The options carry neither a usable sticker nor an image.
+            showMessageWithoutAttachment()
+        }
+    }
+
+    /**
+     * Hides the attachment view and shows the text fully expanded. Used when there is nothing to
+     * attach and when the image could not be loaded.
+     */
+    private fun showMessageWithoutAttachment() {
+        binding.requestMessageImage.setGone()
+        binding.requestMessageText.isExpanded = true
+    }
+
+    /**
+     * Returns null when the resource id does not resolve to a drawable.
+     */
+    private fun findStickerDrawable(drawableResId: Int): Drawable? {
+        return try {
+            AppCompatResources.getDrawable(getViewHolderContext(), drawableResId)
+        } catch (e: Resources.NotFoundException) {
+            null
         }
     }
 }
